A growth record works out the baby's age in months once, when it is constructed, and never again. A record that stays in memory for weeks keeps reporting the age it had on the day it was created. Changing the stage, gestation weeks or birthday afterwards leaves the age matching the old data, and a clone inherits whatever outdated age the original held. Callers need to ask for the age at the present moment or at any given time, and to get a distinct unknown answer when the birth data is missing.

Today the constructor tests isTypeThree() together with gestationWeeks != -1 and birthday != -1. If all three hold, it stores DisplayUtils.monthsBetween(gestationWeeks, birthday, System.currentTimeMillis()) in the public currentAge field. Otherwise the field stays at its default 0. Nothing else in the class writes currentAge. The age is therefore a snapshot of the construction instant and is never recomputed.

That causes three problems. First, a record that is parsed once and kept alive shows an age that is frozen at creation. The API parser keeps the current record on the application instance and reuses its info when it parses a new one, so a long-lived record is the normal case, not a rare one. Second, type, gestationWeeks and birthday are public and mutable, but changing them has no effect on currentAge. For example, take a type 2 record with gestationWeeks 38 and a known birthday. Its currentAge is 0 because it is not type 3. If a caller later sets type to 3, currentAge is still 0 under the present lines, even though monthsBetween(38, birthday, now) would now apply. Third, clone() is a shallow Object.clone, so a copy made months later carries the original's outdated currentAge.

There is also no way to ask for the age at a time other than now. The 0 default also mixes up "newborn" with "unknown". A record whose birthday is -1 reports 0 months, the same as a baby born this week.

I want one place where the rule "only type 3 records with known gestation weeks and birthday have an age" lives. At the moment that rule is written inline in the constructor. I plan to add a public hasKnownBirthData() next to isTypeTwo and isTypeThree in the type-check fold, because it is a predicate of the same kind. It returns exactly the old constructor condition. Every age query then goes through it, so the rule cannot drift between the constructor and the new methods.

Next I add a public constant AGE_UNKNOWN with the value -1, which follows the file's own convention that -1 marks an unknown value. getAgeInMonths(long at) returns AGE_UNKNOWN when hasKnownBirthData() is false. Otherwise it returns monthsBetween(gestationWeeks, birthday, at). It leaves currentAge alone, so a caller can ask about any instant without side effects. This gives callers the unknown-versus-zero distinction without changing what currentAge itself holds.

I keep currentAge as a public field with its current meaning. Callers may read it directly, and turning it into -1 for unknown records would change what they see today. So refreshCurrentAge(long now) writes monthsBetween(...) into currentAge when the birth data is known and writes 0 otherwise, which is what the constructor produces today. It also records the instant in a new private ageComputedAt field, and getAgeComputedAt() exposes that so a caller can see how old the stored value is. refreshCurrentAge() with no arguments is a convenience form that uses System.currentTimeMillis().

I considered writing refreshCurrentAge in terms of getAgeInMonths and mapping AGE_UNKNOWN to 0. I rejected that because monthsBetween could in principle return -1 itself, for instance for a birthday in the future. That mapping would then turn a genuine -1 into 0 and quietly change the constructor's result. Testing hasKnownBirthData() directly and calling monthsBetween in the known branch keeps the value bit-for-bit what the constructor computes today.

The constructor then calls refreshCurrentAge(System.currentTimeMillis()) in place of the inline if. I keep the existing comment that says a -1 value or a non-3 type leaves currentAge at 0, and extend it to say the value is the creation-time age until it is refreshed. The result of construction is the same as now. The only new effect is that ageComputedAt is set. Calling an instance method from the constructor is safe here. The method only reads fields the constructor has already assigned, and flags and info are irrelevant to it. The class is not final, so a subclass override would run early, but there is no sign of subclasses, and the existing constructor already calls isTypeThree() the same way.

For the stale-read problem, getCurrentAge() refreshes for the present moment and returns currentAge. I chose to recompute on every call rather than cache with some expiry. The point at which an age in months ticks over depends on how monthsBetween treats the birthday instant, probably down to the millisecond, and I do not want to guess a day or month boundary that might be wrong. The computation is probably cheap arithmetic, so recomputing is the simplest way to be right.

For the mutation problem, updateBirthData(int type, int gestationWeeks, long birthday) assigns the three fields together and then refreshes. The fields stay public, and code that assigns them directly keeps working. Such code gets the new behaviour only if it calls refreshCurrentAge() or reads through getCurrentAge(). Going through the new setter is the way to keep the field in step with the data. In the example above, updateBirthData(3, 38, birthday) sets currentAge to monthsBetween(38, birthday, now) right away, where the plain field assignment leaves 0.

For clone(), after super.clone() I call refreshCurrentAge() on the copy when the clone is not null. The copy then starts with an age for the present moment instead of the inherited one. Callers will notice this: a clone made later than the original may now have a larger currentAge than the original. That is the intended fix. The original keeps its own value until it is refreshed. The shallow-copy comment about shared flags and info is still true, because refreshing writes only primitives on the copy. The private ageComputedAt is copied and then overwritten, so it too reflects the refresh. The comment saying the null path does not occur stays correct. The null check costs nothing and matches the existing defensive shape of the method.

Some edge cases need care. A type 3 record with gestationWeeks of -1, or a birthday of -1, gives getAgeInMonths == AGE_UNKNOWN and currentAge == 0, as today. A type 2 or type 1 record with perfectly valid dates also gives AGE_UNKNOWN, because age is defined only for type 3. isFullTerm is not part of this and keeps returning gestationWeeks >= 37, so an unknown -1 still counts as not full term. Serialization is unaffected. The DAO and the request builder write type, gender, birthday, note and the flags string, not currentAge, so no stored or transmitted format changes. Every constructor call keeps its signature and its resulting currentAge.

A test should check several things. Construction yields the same currentAge as monthsBetween at that instant for a type 3 record with known data, and 0 otherwise. getAgeInMonths returns -1 for type 2, for a birthday of -1 and for gestationWeeks of -1. refreshCurrentAge(t) with a later t gives monthsBetween(gestationWeeks, birthday, t) and sets getAgeComputedAt() to t. updateBirthData moving a record from type 2 to type 3 makes currentAge non-default at once, and moving it back to type 2 resets it to 0. A clone's getAgeComputedAt() is not earlier than the original's.

Finally, I check that no comment becomes false. The constructor comment is extended rather than contradicted. The currentAge field gains javadoc saying it is the age as of the last refresh, 0 for unknown data, and that getCurrentAge gives the present value. The clone comments still describe the shallow copy accurately, with one added line explaining the refresh. No imports are needed: DisplayUtils is already imported, and everything else is plain Java.

@@ -16,6 +16,12 @@
 import java.util.Set;
 
 public class GrowthRecord implements Cloneable {
+    /**
+     * Returned by the age queries when the record is not type 3 or its gestation weeks or birthday
+     * are unknown.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public int id;
 
     public int type;
@@ -42,7 +48,17 @@
 
     public GrowthItem info;
 
+    /**
+     * Age in months as of the last refresh. It stays 0 while the record is not type 3 or its
+     * gestation weeks or birthday are unknown. Read it through getCurrentAge to get the value for
+     * the present moment.
+     */
     public int currentAge;
+
+    /**
+     * Time in milliseconds that currentAge was last computed for.
+     */
+    private long ageComputedAt;
 
 
     public GrowthRecord(int id, int type, long timestamp, int gestationWeeks, int gender, long birthday, String name, String note, Set<Integer> flags, GrowthItem info) {
@@ -62,16 +78,72 @@
         this.info = info;
 
         // -1 marks an unknown value; if either value is -1, or the type is not 3, currentAge stays
-        // 0.
-        if(isTypeThree() && gestationWeeks != -1 && birthday != -1) {
-            this.currentAge = DisplayUtils.monthsBetween(gestationWeeks, birthday, System.currentTimeMillis());
-        }
+        // 0. Otherwise it holds the age at creation time until it is refreshed.
+        refreshCurrentAge(System.currentTimeMillis());
     }
 
     public boolean isFullTerm() {
         // 37 weeks or more counts as full term, so 36 returns false.
         return gestationWeeks >= 37;
     }
+
+    // <editor-fold desc="Age logic">
+    /**
+     * Age in months at the given time, or AGE_UNKNOWN when hasKnownBirthData is false. Leaves
+     * currentAge untouched.
+     */
+    public int getAgeInMonths(long at) {
+        if(!hasKnownBirthData()) {
+            return AGE_UNKNOWN;
+        }
+        return DisplayUtils.monthsBetween(gestationWeeks, birthday, at);
+    }
+
+    /**
+     * Recomputes currentAge for the given time from the present type, gestation weeks and
+     * birthday. When the birth data is unknown, currentAge is reset to 0, as the constructor
+     * leaves it.
+     */
+    public void refreshCurrentAge(long now) {
+        if(hasKnownBirthData()) {
+            currentAge = DisplayUtils.monthsBetween(gestationWeeks, birthday, now);
+        } else {
+            currentAge = 0;
+        }
+        ageComputedAt = now;
+    }
+
+    public void refreshCurrentAge() {
+        refreshCurrentAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Refreshes currentAge for the present moment and returns it, so a record that is kept for a
+     * long time or whose birth data has changed never reports an outdated age.
+     */
+    public int getCurrentAge() {
+        refreshCurrentAge();
+        return currentAge;
+    }
+
+    /**
+     * Time in milliseconds that currentAge was last computed for.
+     */
+    public long getAgeComputedAt() {
+        return ageComputedAt;
+    }
+
+    /**
+     * Changes the type, gestation weeks and birthday together and recomputes currentAge, so the
+     * age never lags behind the birth data. Use -1 for an unknown gestation weeks or birthday.
+     */
+    public void updateBirthData(int type, int gestationWeeks, long birthday) {
+        this.type = type;
+        this.gestationWeeks = gestationWeeks;
+        this.birthday = birthday;
+        refreshCurrentAge();
+    }
+    // </editor-fold>
 
     // <editor-fold desc="Flag logic">
     public void markUploadPending() {
@@ -150,6 +222,14 @@
 
     public boolean isTypeThree() {
         return type == 3;
+    }
+
+    /**
+     * True for a type 3 record whose gestation weeks and birthday are both known, that is, not -1.
+     * Only such records have an age.
+     */
+    public boolean hasKnownBirthData() {
+        return isTypeThree() && gestationWeeks != -1 && birthday != -1;
     }
 
     public boolean isGenderMale() {
@@ -172,6 +252,10 @@
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        // The copy gets an age for the present moment rather than the one it inherited.
+        if(clone != null) {
+            ((GrowthRecord) clone).refreshCurrentAge();
+        }
         // The class implements Cloneable, so super.clone succeeds and the null return from the
         // catch path does not occur.
         return clone;
